When the consumer stub wizard is finished with several chosen locations, only the outcome of the last one counts. If an earlier file fails and the last one succeeds, the wizard closes as though everything worked, and the user loses the chance to correct the failed location. If the wizard does stay open, pressing Finish again asks for the files that were already created a second time. The wizard should close only when every chosen location has its file, and a repeated Finish should work only on the locations still missing. Each failure should still get its own dialog.

The loop in doPerformWorkspaceModifyOperation asks createFile for a file at each chosen location and stores the answer in problem_report. That variable is overwritten on every pass, and after the loop result is computed from whatever it holds last. So result describes the last location only, while performFinish returns it as the verdict on the whole operation. The existing comment admits this and leans on the dialogs already shown, but a dialog does not help the user once the wizard that could fix the problem has gone.

Take two chosen locations, a.c and b.c, where a.c fails and b.c succeeds. Today the first pass opens a dialog, the second pass sets problem_report back to null, and result becomes true, so the wizard closes without a.c. With the new lines the first pass sets all_created to false, nothing in the loop sets it back, and result is false. The wizard stays open with a.c still to be dealt with.

Now reverse the outcomes: a.c succeeds and b.c fails. Today result is false and the wizard correctly stays open, but the next Finish runs the loop from the start and calls createFile for a.c again. That file is in place by then, so the second request probably comes back as a problem of its own; how createFile treats an existing file still has to be checked. If it does refuse, the user can correct b.c and still face a dialog about a.c.

This second weakness matters more once the first is mended. Counting every failure means the wizard stays open in more cases, and in each of them some locations may already be done. If I only combined the outcomes, a retry could turn a past success into a new failure and the wizard might never close on its own. The two halves belong together, so I treat them as one fix to what Finish means for several locations.

For the outcome I use a plain boolean that starts true and drops to false on any failure. Stopping at the first failure would be shorter, but the loop deliberately goes on so that each failed location gets its own dialog and the rest are still created. I keep that. With the flag in place, problem_report is needed only within one pass, so it can be declared where createFile is called.

For the retry I keep a list of created locations in a field of the wizard, because it has to outlive a single run of the operation. A location goes in only when createFile returns null, and the loop passes over any location already in the list. On the second Finish in the reversed example, a.c is skipped, b.c is tried again, and if it succeeds result is true. If the user instead takes b.c out of the selection, only a.c is left, it is skipped, and the wizard closes.

The list compares locations with equals. I choose ArrayList over a hash set so that the match rests on equals alone and not also on a consistent hashCode. It still has to be checked that ConnectionPath compares by value and that the page does not alter a path object after handing it over. If ConnectionPath compared by identity and the page built fresh objects each time, the retry would behave as it does now, while the corrected outcome would hold regardless.

There is one consequence I accept knowingly. If the user picks another filter between two attempts, a file created on the first attempt stays in the filter chosen then, and it is not generated again either. That seems right for a file that already exists, and asking for it a second time is exactly the trouble described above. The field comment says so, since a later reader could otherwise take it for an oversight.

Some cases should not move. With no chosen locations the loop does not run, all_created stays true and result is true, as it is today. With a single location, the first Finish gives the same result as before. If the operation throws before its end, result is not assigned; it is still false from its initial value or from the failed attempt that kept the wizard open. The action and the test that construct this wizard do so without arguments, and that continues to work.

A test should replace createFile with a version that returns chosen reports and records its calls. It should pin down that a failure followed by a success leaves performFinish false, that two successes give true, and that a second Finish after a success and a failure calls createFile only for the location that failed. An empty selection giving true is worth holding as well. The failure dialog needs a shell, so those cases probably need a display or a way around the dialog.

@@ -12,6 +12,8 @@
 import com.ibm.tpf.webservices.validators.WrapperCodeCreationValidator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,10 +31,18 @@
 {
                   
     /**
-     * Written at the end of doPerformWorkspaceModifyOperation and returned by performFinish. Stays
-     * false if the operation never reaches its end.
+     * Written at the end of doPerformWorkspaceModifyOperation and returned by performFinish. True
+     * only if every chosen location has its file. Stays false if the operation never reaches its
+     * end.
      */
     private boolean result = false;
+
+    /**
+     * Locations whose file this wizard has already created. The wizard stays open after a failure,
+     * so Finish can run more than once; these locations are not created again. Their files keep
+     * the content and the filter that were chosen when they were created.
+     */
+    private final List<ConnectionPath> created_locations = new ArrayList<ConnectionPath>();
 
 
 	
@@ -113,7 +123,9 @@
     }
     
     /**
-     * Creates the chosen files, showing a dialog for any failure.
+     * Creates the chosen files, showing a dialog for any failure. Files that an earlier Finish of
+     * this wizard already created are left alone, so a repeated Finish only works on the
+     * locations that are still missing.
      */
     public void doPerformWorkspaceModifyOperation(IProgressMonitor monitor) throws CoreException,
 				  															InterruptedException, 
@@ -123,17 +135,24 @@
     		
     	ISupportedBaseItem chosen_parent_folder = physical_location_page.getChosenParentItem();
     			        
-        SystemMessage problem_report = null;
-        // With no chosen locations the loop does not run, problem_report stays null and result
+        // With no chosen locations the loop does not run, all_created stays true and result
         // becomes true.
+        boolean all_created = true;
         ConnectionPath new_file_locations[] = getChosenLocations();
         for (int i = 0; i < new_file_locations.length; i++)
         {
+        	// Created by an earlier Finish that failed for another location. Nothing is left to
+        	// do here, and it does not count as a failure.
+        	if (created_locations.contains(new_file_locations[i]))
+        	{
+        		continue;
+        	}
+
         	// Read on each pass, but the page choice does not change during the loop, so every
-        	// location goes to the same filter.
+        	// location created in this run goes to the same filter.
         	TPFProjectFilter filter_location = filter_location_page.getChosenFilter();
         	// The new files are always requested to open in the editor.
-        	problem_report = createFile(chosen_parent_folder, new_file_locations[i], getFileContentGenerator(), true, filter_location);
+        	SystemMessage problem_report = createFile(chosen_parent_folder, new_file_locations[i], getFileContentGenerator(), true, filter_location);
         
             // A failure does not stop the loop. Each failed location gets its own dialog, and the
             // remaining locations are still created.
@@ -142,12 +161,17 @@
                 TPFCorePlugin.writeTrace(getClass().getName(), "Failed to create new file.", 20);  //$NON-NLS-1$
                 SystemMessageDialog dialog = new SystemMessageDialog(getShell(), problem_report);
                 dialog.openWithDetails();
+                all_created = false;
+            }
+            else
+            {
+                created_locations.add(new_file_locations[i]);
             }
     	}
         
-        // Only the last location's report decides result. Earlier failures were already shown in
-        // their dialogs.
-        result = problem_report == null ? true : false;       
+        // One failed location is enough to make result false, wherever it stands in the chosen
+        // order.
+        result = all_created;
     }
     
     /**
@@ -160,7 +184,7 @@
     {
     	performWorkspaceModifyOperation();
     	// Returns the value left by the workspace operation. Returning false keeps the wizard
-    	// open.
+    	// open, so that the user can correct the failed locations and finish again.
     	return result;
     }
 
